The modal test checks only one rendering failure: a message with its CTA colour key missing. A colour that is present but cannot be parsed is never exercised, so a regression there would go unnoticed. That case should also be reported as a view error and leave no dialog on screen.

At the end of the single end-to-end test, the code builds a modal payload, removes "ctabgc", and shows it under "trig-bad". It then waits for "^mobile notif view error - trig-bad" and asserts that the latest dialog is not showing. That covers a payload missing a key. It does not cover a payload whose colour string is there but malformed, such as a title colour of "#12345". Those probably fail in different places in the client: one is a missing JSON key, the other a colour parse failure. Both should end the same way for the server and the user: a view error and no visible dialog.

The failure-path check is three steps: show, await the error event, assert nothing is showing. Copying those three lines for a second trigger would work. I would rather put them in a small static helper next to awaitDialog, which already plays the same role for the success path. The helper takes the InApp, the trigger and the payload. The existing missing-CTA case then calls it, so both error cases run the same assertions. No existing check is dropped: the same event pattern and the same isShowing assertion still run for "trig-bad". Only the await description gains the trigger name.

For the new case I change "tc" to "#12345" on an otherwise valid payload. Five hex digits is not a valid colour string, so this is a real parse failure and not a missing key. I name the trigger "trig-tc" on purpose. The sent pattern has no end anchor, so a name like "trig-bad-tc" would also match the "trig-bad" pattern and blur the two cases. The assertion that nothing is showing still holds, because the latest dialog at this point is the dismissed "Closable" one, and the broken messages must not create a new visible one.

Today, showing { ..., "tc": "#12345" } under "trig-tc" is never tried. With the helper, the test expects "mobile notif view error - trig-tc" on the server and ShadowDialog.getLatestDialog().isShowing() to be false. The missing-"ctabgc" payload still expects "mobile notif view error - trig-bad", as before.

@@ -49,6 +49,16 @@
         Sdk.await("the dialog " + title, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(ViewIdResources.title)).getText().toString().equals(title));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Shows a message that must fail to render and waits for its view error; the latest dialog
+     * must not be showing afterwards, so the message left no visible dialog.
+     */
+    private static void awaitViewError(InApp inApp, String trigger, JSONObject message) throws Exception {
+        inApp.show(trigger, message);
+        Sdk.await("the view error for " + trigger, () -> inApp.sent("^mobile notif view error - " + trigger));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -112,9 +122,9 @@
         // a message without its CTA colour is reported as a view error and not shown
         JSONObject broken = modal("1", "https://learn.example/next");
         broken.remove("ctabgc");
-        inApp.show("trig-bad", broken);
-        Sdk.await("the view error", () -> inApp.sent("^mobile notif view error - trig-bad"));
-        // Not showing here means the broken message left no visible dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        awaitViewError(inApp, "trig-bad", broken);
+
+        // a title colour that is present but cannot be parsed is reported the same way
+        awaitViewError(inApp, "trig-tc", modal("1", "https://learn.example/next").put("tc", "#12345"));
     }
 }
